The orders screen tests check only the consumed tab of the orders manager. Nothing checks that the all tab or the booked tab list the right orders, with the right state and time label, once a start date is picked. The paging check, where the list stops after the last page and shows the "no more data" footer, runs only on the search screen. The orders manager's own list has no such check, though it pages the same twelve orders in the retry test. Both gaps should be covered, because the tab filters and the end of paging are what a store user relies on.

The first test opens the orders manager, selects pager page 3, finds its fragment by the FragmentPagerAdapter tag and picks 2024-01-01 as the start date. It then checks that the consumed tab holds exactly order 202511020003, shown as 已消费, with the time label 核销时间. After that it moves to the search screen. Pages 0 and 2 of the pager are never examined for their contents. Page 0 is used in the retry test only as a source of twelve rows. Page 2 is used in the badge test only to clear a badge. So if the all tab dropped consumed orders, or the booked tab showed consumed ones or the wrong time label, every test would still pass.

The time label check matters because the label is not fixed. On the consumed tab it must read 核销时间, which means the row layout changes its label per tab. The booked tab is the other case that the field name tv_subscribeTime points at. There the label should read 预约时间, the time the customer booked for. Only one side of that switch is pinned today.

Paging has a similar gap. pagingStopsAtTheLastPage logs in as test_user_c and runs an empty search. It waits for 10 rows and touches row 0. It then waits for 12 rows, waits until the row after the last data row is a TextView reading 没有更多数据了, and asserts the count is still 12. The orders manager's all tab pages over the same twelve orders since 2024-01-01, as the retry test shows, but nobody checks that its list stops there. A second request that repeats page two, or a footer that never switches to its end text, would go unnoticed on that screen.

Before adding cases, I want to stop repeating the fiddly parts. Two places already reach into the pager in different ways. The first test holds the ViewPager, calls setCurrentItem(3) and builds the "android:switcher:" tag by hand. The retry test builds the tag for position 0 without selecting anything. I'll give the file one helper, pageAt, that selects a position and looks its fragment up by that tag. It asserts the fragment is not null, so a wrong position fails with an assertion and not with a NullPointerException on getView. Selecting position 0 when it is already current is harmless, so the retry test can use the helper unchanged.

Picking the start date is the second repeated step. It is click on ll_startdate, then pickDate(orders, 2024, 1, 1), with the first test also checking that tv_startdate reads 2024-01-01. A helper, startOn2024, does all three. The retry test now gets the displayed-date check as well, which only sharpens it. The helper declares throws Exception, which the retry supplier allows, because the second supplier passed to the same method already calls search, and search is declared that way.

Reading the time label means taking the first child of tv_subscribeTime's parent and casting it to TextView. That is a chain worth naming once, as timeLabel(row). The consumed-tab assertion keeps its expected 核销时间 and simply reads through the helper, so nothing in it loosens.

To assert on a tab whose exact row count I don't know, I need the order numbers by row. orderNumbers walks rows(list).size() rows and reads tv_orderNum from each with row and text. Both are already called inside waitUntil lambdas in this file, so they don't throw checked exceptions and can be used inside new waits. rowOf finds the row showing a given number and fails with the full list in its message if the number is missing.

The new test stays on test_user_a. Here is what I expect for the all tab with the 2024-01-01 start date. Order 202511020002 shows 已预约, which the search already proves is its state. Order 202511020003 shows 已消费, as the consumed tab shows. I wait until both numbers are present and don't wait for any row count. The unfiltered first load may already be in the list when the date is picked, and I don't know how many orders that account has in all. It is probably few, since only one of them is consumed since 2024, so both should sit on the first page.

For the booked tab I use a stricter set of checks. It must contain 202511020002 and must not contain 202511020003. Every row on it must show 已预约, and the row for 202511020002 must carry the label 预约时间. I avoid asserting "exactly one" there. The badge showing 1 on that tab may or may not mean one booked order, and I don't want to build on a guess. Selecting page 2 also clears the badge. That doesn't interfere here, because this test never looks at the badge.

Here is what the two checks do with today's data. Under the present tests, a booked tab that also listed 202511020003 would pass, as would a booked row labelled 核销时间. Under the new test, the first fails the assertFalse on contains. The second fails with expected 预约时间 but was 核销时间. That needs assertFalse, so the static import joins the others from org.junit.Assert.

For paging I move the existing steps of pagingStopsAtTheLastPage into assertPagingStopsAtTwelve without changing them. It waits for exactly 10 rows, touches row 0, waits for exactly 12 rows, waits for the footer text and asserts 12. The search test then calls it on the empty-keyword list, with exactly the checks it has today. A new test logs in as test_user_c, opens the all tab, picks 2024-01-01 and hands the recyclerView to the same helper.

For that account, the all tab should show the first ten of the store's twelve orders, then the remaining two. The row at index 12 should then be the footer reading 没有更多数据了. If the list asked for a third page and got duplicates, the count would pass 12 and the final assertEquals would fail. If the footer kept its loading text, the wait would never be met.

One edge case needs care. The all tab may first load without the date filter and then reload once the date is picked. The wait for exactly 10 rows is satisfied by whichever first page arrives. The wait for 12 only passes once the filtered paging has run to the end. That matches how the retry test already treats this list, so I'm not adding a new assumption about reloads.

The comment at the top of the file lists what is covered, so it has to name the all and booked tabs and paging on the orders manager. The retry test's comment still points at the ten rows a first page holds in pagingStopsAtTheLastPage. That name and that number remain true, so it stays as it is. The badge test and the detail test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the order screens against TestBackend, logged in as test_user_a unless a test switches
- * accounts. It covers the orders manager's tabs with a start-date filter, search by order number,
- * an order's detail and its goods detail, retry of a failing second page, paging that stops at the
- * last page, and the booked tab's badge. Pager pages are found by the tag that
+ * accounts. It covers the orders manager's consumed, all and booked tabs with a start-date filter,
+ * search by order number, an order's detail and its goods detail, retry of a failing second page,
+ * paging that stops at the last page on both the search screen and the all tab, and the booked
+ * tab's badge. Pager pages are found by the tag that
  * FragmentPagerAdapter gives them, "android:switcher:" plus the pager id and position. search
  * opens the search screen and enters a keyword through TestBackend.search.
  */
@@ -39,6 +40,7 @@
 import static com.syravel.weex.TestBackend.text;
 import static com.syravel.weex.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,19 +58,54 @@
         return TestBackend.search(Robolectric.setupActivity(SearchOrderActivity.class), keyword);
     }
 
-    @Test
-    public void aTabAndADateRangeListTheMatchingOrdersAndASearchFindsOne() throws Exception {
-        OrdersManageActivity orders = Robolectric.setupActivity(OrdersManageActivity.class);
-        android.support.v4.view.ViewPager pager = orders.findViewById(R.id.view_pager);
-        // Tab 3 is selected first so that its fragment exists when it is looked up by tag.
-        pager.setCurrentItem(3);
-        Fragment consumed = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":3");
-        View page = consumed.getView();
-
-        // The start date, picked as the user picks it: 2024-01-01.
+    /**
+     * Selects the pager page at position, so that its fragment exists, and returns that fragment's
+     * view, found by the FragmentPagerAdapter tag.
+     */
+    private static View pageAt(OrdersManageActivity orders, int position) {
+        ((android.support.v4.view.ViewPager) orders.findViewById(R.id.view_pager)).setCurrentItem(position);
+        Fragment fragment = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        assertNotNull(fragment);
+        return fragment.getView();
+    }
+
+    /** Picks 2024-01-01 as the page's start date, as the user picks it, and checks it is shown. */
+    private static void startOn2024(OrdersManageActivity orders, View page) throws Exception {
         click(page.findViewById(R.id.ll_startdate));
         pickDate(orders, 2024, 1, 1);
         assertEquals("2024-01-01", text(page, R.id.tv_startdate));
+    }
+
+    /** The order numbers of the list's rows, in row order. */
+    private static List<String> orderNumbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows(list).size(); i++) {
+            numbers.add(text(row(list, i), R.id.tv_orderNum));
+        }
+        return numbers;
+    }
+
+    /** The row that shows the given order number; fails if no row shows it. */
+    private static View rowOf(RecyclerView list, String orderNum) {
+        List<String> numbers = orderNumbers(list);
+        assertTrue(orderNum + " not in " + numbers, numbers.contains(orderNum));
+        return row(list, numbers.indexOf(orderNum));
+    }
+
+    /** The label in front of a row's time: the first child of the time view's parent. */
+    private static String timeLabel(View row) {
+        View time = row.findViewById(R.id.tv_subscribeTime);
+        return ((TextView) ((ViewGroup) time.getParent()).getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void aTabAndADateRangeListTheMatchingOrdersAndASearchFindsOne() throws Exception {
+        OrdersManageActivity orders = Robolectric.setupActivity(OrdersManageActivity.class);
+        // Tab 3 is selected first so that its fragment exists when it is looked up by tag.
+        View page = pageAt(orders, 3);
+
+        // The start date, picked as the user picks it: 2024-01-01.
+        startOn2024(orders, page);
 
         RecyclerView list = page.findViewById(R.id.recyclerView);
         waitUntil(() -> rows(list).size() > 0);
@@ -77,10 +114,7 @@
         assertEquals("202511020003", text(row(list, 0), R.id.tv_orderNum));
         assertEquals("已消费", text(row(list, 0), R.id.tv_paystate));
         // Its time is labelled as the time it was consumed.
-        View time = row(list, 0).findViewById(R.id.tv_subscribeTime);
-        // The label is the first child of the time view's parent; on this tab it must be the
-        // consumed-time label.
-        assertEquals("核销时间", ((TextView) ((ViewGroup) time.getParent()).getChildAt(0)).getText().toString());
+        assertEquals("核销时间", timeLabel(row(list, 0)));
 
         // Search is a separate screen with its own list; the order number finds exactly one order,
         // in the booked state.
@@ -88,6 +122,31 @@
         waitUntil(() -> rows(found).size() > 0);
         assertEquals(1, rows(found).size());
         assertEquals("已预约", text(row(found, 0), R.id.tv_paystate));
+    }
+
+    @Test
+    public void theAllAndBookedTabsListTheOrdersSinceTheStartDate() throws Exception {
+        OrdersManageActivity orders = Robolectric.setupActivity(OrdersManageActivity.class);
+
+        // The all tab holds both the booked and the consumed order, each shown in its own state.
+        View all = pageAt(orders, 0);
+        startOn2024(orders, all);
+        RecyclerView allList = all.findViewById(R.id.recyclerView);
+        waitUntil(() -> orderNumbers(allList).contains("202511020002") && orderNumbers(allList).contains("202511020003"));
+        assertEquals("已预约", text(rowOf(allList, "202511020002"), R.id.tv_paystate));
+        assertEquals("已消费", text(rowOf(allList, "202511020003"), R.id.tv_paystate));
+
+        // The booked tab holds the booked order and not the consumed one, every row on it is
+        // booked, and its time is labelled as the time the order was booked for.
+        View booked = pageAt(orders, 2);
+        startOn2024(orders, booked);
+        RecyclerView bookedList = booked.findViewById(R.id.recyclerView);
+        waitUntil(() -> orderNumbers(bookedList).contains("202511020002"));
+        assertFalse(orderNumbers(bookedList).contains("202511020003"));
+        for (int i = 0; i < rows(bookedList).size(); i++) {
+            assertEquals("已预约", text(row(bookedList, i), R.id.tv_paystate));
+        }
+        assertEquals("预约时间", timeLabel(rowOf(bookedList, "202511020002")));
     }
 
     @Test
@@ -120,9 +179,8 @@
         // All the store's orders since 2024-01-01: twelve, on two pages.
         TestBackend.secondPageFailsThenComesOnRetry(() -> {
             OrdersManageActivity orders = Robolectric.setupActivity(OrdersManageActivity.class);
-            View all = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView();
-            click(all.findViewById(R.id.ll_startdate));
-            pickDate(orders, 2024, 1, 1);
+            View all = pageAt(orders, 0);
+            startOn2024(orders, all);
             return all.findViewById(R.id.recyclerView);
         }, 12);
 
@@ -135,6 +193,25 @@
     public void pagingStopsAtTheLastPage() throws Exception {
         TestBackend.login("test_user_c");
         RecyclerView list = search("").findViewById(R.id.recyclerView2);
+        assertPagingStopsAtTwelve(list);
+    }
+
+    @Test
+    public void pagingOnTheAllTabStopsAtTheLastPage() throws Exception {
+        // The same twelve orders since 2024-01-01, paged by the orders manager's all tab.
+        TestBackend.login("test_user_c");
+        OrdersManageActivity orders = Robolectric.setupActivity(OrdersManageActivity.class);
+        View all = pageAt(orders, 0);
+        startOn2024(orders, all);
+        RecyclerView list = all.findViewById(R.id.recyclerView);
+        assertPagingStopsAtTwelve(list);
+    }
+
+    /**
+     * Waits for a first page of ten rows and a second page that brings the count to twelve, then
+     * checks that the list asks for nothing more.
+     */
+    private static void assertPagingStopsAtTwelve(RecyclerView list) throws Exception {
         waitUntil(() -> rows(list).size() == 10);
         row(list, 0);
         waitUntil(() -> rows(list).size() == 12);
